Make the handling of album item types in `playAlbum` consistent by construction. Today the method decides where an album goes twice: once for data-SDK mode and once for the jump proxy, with the same four type values repeated in each. A type added to only one of them silently falls to the general album destination in the other mode. We want each item type described once, with both of its destinations together, so that neither can be forgotten. `openJump` should likewise stop duplicating the proxy launch. Every existing type, unknown types and the launched intents must behave exactly as now.

`playAlbum` first asks `PlatformCallbacks.isDataSdkMode()` and then, in each branch, switches on `item.getType()`. The data-SDK branch calls a different `AlbumFragmentFactory` method per type, and the other branch picks a number for `JumpParams`. Both switches list 4098, 8193, 12289 and 16385, and both have a default. The comment above the first switch admits the cost: a new type must be added to both.

The trouble with that rule is how it fails. Nothing in the language links the two switches, and the default case turns an omission into valid behaviour. If someone adds a type to the proxy switch only, the app in data-SDK mode still opens something, namely the general `openAlbum` screen, and no exception or compile error points to the gap. The same holds the other way round, where the forgotten type quietly gets jump code 1. A mistake of that sort shows up only when somebody tries the new type in both modes.

What I want is one description per item type that carries the type value, the jump code and the direct screen. A private nested enum suits this, since each type is a fixed, named thing with two numbers and one piece of behaviour. I call it `AlbumRoute` and give it the constants `DETAIL`, `PLAYER`, `SOURCE`, `PAGE` and `OTHER`. The names follow the factory methods they lead to, so the bare numbers gain a little meaning without my claiming to know more about them than the calls show.

The screen-opening method on the enum is abstract, and the constructor takes both the type and the jump code. That is the important choice. With it, a constant that has no jump code or no data-SDK screen does not compile, so the rule that used to live in a comment is enforced. I considered a concrete method that opens the general album screen and is overridden by the four known types. It would be a few lines shorter, but it would bring back the silent fallback for anyone who forgets the override, which is exactly what I am trying to remove.

A smaller alternative is a helper that maps the type to a jump code and leaves the data-SDK switch where it is. That tidies the method, yet the two lists of types survive and can still drift apart. A map from type to code has the same weakness, because the factory calls differ in name and in arguments and do not fit a plain value. The calls take differing extras: `openAlbumDetail` gets two nulls, `openAlbumPlayer` a null and `false`, and `openAlbumWithSource` the string "100009" and the album id a second time. Behaviour per constant handles that without inventing a common argument list.

Lookup is a loop over the constants that compares the type and returns `OTHER` when nothing matches. `OTHER` needs some type value for the constructor, and I give it 0. That is harmless: an item of type 0 matches none of the four today and reaches the default, and under the loop it matches `OTHER`, which is the same destination. Any other unknown value runs off the end of the loop and gets `OTHER` as well. With five constants the cost of the loop does not matter for something that happens when a user opens an album.

Take an item with type 12289 and album id 55. Under the present lines, data-SDK mode calls `openAlbumWithSource` with 55, "100009", 55 and null, and the other mode builds `new JumpParams(22)`, sets `albumId` to 55 and starts the proxy. Under the new lines the lookup gives `SOURCE` in both modes. Its `open` makes the same factory call with the same arguments, and its `jumpCode` is 22, so the params carry the same code and the same album id.

Now take type 5000, which no case mentions. Today it reaches `openAlbum` with the album id and null in data-SDK mode, and `new JumpParams(1)` otherwise. After the change the loop finds no match and returns `OTHER`, whose screen is that same `openAlbum` call and whose code is 1. So the fallback survives intact, and it is now stated once instead of twice.

In `playAlbum` the route is resolved before the mode check, which means `item.getType()` is read slightly earlier than now. It is still read once per call, in either mode. A null item fails with a `NullPointerException` today in both branches, and it still does. I pass the whole item to the enum method instead of only the id, because that keeps each factory call written as it is and avoids fixing the type of the album id in a new signature.

`openJump` has the related duplication on the launching side. It builds an `Intent` for `JumpProxyActivity`, puts the params under "jumpProxy" and starts it, which is precisely what `startJumpActivity` does with the same two inputs. Calling that method instead leaves the params alone: code 13, the hot word category id in `index` and the jump string in `target`. The extra key then stands in one place, which matters because the receiving activity probably reads the params by that exact name.

Some comments become untrue and have to move with the code. The one in `startJumpActivity` says that it and `openJump` both write the key, and the one in `openJump` says the intent is built the same way there. The warning about adding a type to both switches goes away, and its replacement on the enum says that one constant is enough. The remark on the repeated album id and the fixed string travels with the 12289 call, since it still explains an odd-looking line. The summary at the top gains a sentence on where the destinations are held.

For callers nothing moves. `ChannelNavigator` keeps a static `instance` created with `new ChannelNavigatorImpl()`, so the class needs its implicit no-argument constructor, and a private nested type does not disturb that. The public method signatures stay as they are, and the enum is private, so no outside code can come to depend on its names or its order.

A test should pin the table itself. For each of the four types and for one unknown type, I would check the jump code of the started intent when data-SDK mode is off, expecting 18, 7, 22, 21 and 1, along with the album id. With the mode on, it should check which factory method is called and with which arguments, though whether the factory singleton can be replaced in a test still has to be checked. A last case should call `openJump` and confirm that the extra under "jumpProxy" still holds code 13 and the given target.

@@ -3,7 +3,8 @@
  * ChannelFragment, immersive handling from FragmentNavigator, and the pay dialog from
  * PayDialogActivity. In data-SDK mode, playAlbum opens album screens directly through
  * AlbumFragmentFactory. Otherwise it launches JumpProxyActivity with JumpParams built from a code
- * chosen by item type and the album id. openJump also goes through JumpProxyActivity, and push
+ * chosen by item type and the album id. AlbumRoute holds both destinations of each item type.
+ * openJump also goes through JumpProxyActivity, and push
  * dispatch reuses one handler created lazily.
  */
 package com.jaltalor.platform.sdk.channel;
@@ -33,6 +34,64 @@
 public class ChannelNavigatorImpl implements ChannelNavigator {
 
     /**
+     * Where playAlbum sends each item type, in both modes. A new type needs one constant here, with
+     * its jump code for JumpProxyActivity and its screen for data-SDK mode.
+     */
+    private enum AlbumRoute {
+        DETAIL(4098, 18) {
+            @Override
+            void open(Activity activity, AlbumCore item) {
+                AlbumFragmentFactory.getInstance().openAlbumDetail(activity, item.getAlbumId(), null, null);
+            }
+        },
+        PLAYER(8193, 7) {
+            @Override
+            void open(Activity activity, AlbumCore item) {
+                AlbumFragmentFactory.getInstance().openAlbumPlayer(activity, item.getAlbumId(), null, false);
+            }
+        },
+        SOURCE(12289, 22) {
+            @Override
+            void open(Activity activity, AlbumCore item) {
+                // The album id is passed twice, along with the fixed string "100009".
+                AlbumFragmentFactory.getInstance().openAlbumWithSource(activity, item.getAlbumId(), "100009", item.getAlbumId(), null);
+            }
+        },
+        PAGE(16385, 21) {
+            @Override
+            void open(Activity activity, AlbumCore item) {
+                AlbumFragmentFactory.getInstance().openAlbumPage(activity, item.getAlbumId(), null);
+            }
+        },
+        // Fallback for every type without its own constant; 0 is only a placeholder.
+        OTHER(0, 1) {
+            @Override
+            void open(Activity activity, AlbumCore item) {
+                AlbumFragmentFactory.getInstance().openAlbum(activity, item.getAlbumId(), null);
+            }
+        };
+
+        private final int type;
+        private final int jumpCode;
+
+        AlbumRoute(int type, int jumpCode) {
+            this.type = type;
+            this.jumpCode = jumpCode;
+        }
+
+        abstract void open(Activity activity, AlbumCore item);
+
+        static AlbumRoute forType(int type) {
+            for (AlbumRoute route : values()) {
+                if (route.type == type) {
+                    return route;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Created on the first registerPush and reused after that. createPushHandler does not touch it
      * and returns a separate instance.
      */
@@ -43,7 +102,7 @@
      */
     private void startJumpActivity(Activity activity, JumpParams jumpParams) {
         Intent intent = new Intent(activity, JumpProxyActivity.class);
-        // Both this method and openJump put the params under the same "jumpProxy" key. Passing
+        // playAlbum and openJump both launch through here, under the "jumpProxy" key. Passing
         // them as an extra requires JumpParams to be Serializable or Parcelable.
         intent.putExtra("jumpProxy", jumpParams);
         activity.startActivity(intent);
@@ -66,47 +125,12 @@
 
     @Override
     public void playAlbum(Activity activity, AlbumCore item) {
+        AlbumRoute route = AlbumRoute.forType(item.getType());
         if (PlatformCallbacks.isDataSdkMode()) {
-            // Both branches switch on the same four type values and fall to default otherwise. For
-            // example, type 4098 opens the album detail here and uses JumpParams(18) in the other
-            // branch, so a new type must be added to both switches.
-            switch (item.getType()) {
-                case 4098:
-                    AlbumFragmentFactory.getInstance().openAlbumDetail(activity, item.getAlbumId(), null, null);
-                    break;
-                case 8193:
-                    AlbumFragmentFactory.getInstance().openAlbumPlayer(activity, item.getAlbumId(), null, false);
-                    break;
-                case 12289:
-                    // The album id is passed twice, along with the fixed string "100009".
-                    AlbumFragmentFactory.getInstance().openAlbumWithSource(activity, item.getAlbumId(), "100009", item.getAlbumId(), null);
-                    break;
-                case 16385:
-                    AlbumFragmentFactory.getInstance().openAlbumPage(activity, item.getAlbumId(), null);
-                    break;
-                default:
-                    AlbumFragmentFactory.getInstance().openAlbum(activity, item.getAlbumId(), null);
-            }
+            route.open(activity, item);
         } else {
-            // Always assigned, because the switch has a default case.
-            JumpParams jumpParams;
-            switch (item.getType()) {
-                case 4098:
-                    jumpParams = new JumpParams(18);
-                    break;
-                case 8193:
-                    jumpParams = new JumpParams(7);
-                    break;
-                case 12289:
-                    jumpParams = new JumpParams(22);
-                    break;
-                case 16385:
-                    jumpParams = new JumpParams(21);
-                    break;
-                default:
-                    jumpParams = new JumpParams(1);
-            }
-            // Apart from the code chosen above, only the album id is set on the params.
+            // Apart from the route's code, only the album id is set on the params.
+            JumpParams jumpParams = new JumpParams(route.jumpCode);
             jumpParams.albumId = item.getAlbumId();
             startJumpActivity(activity, jumpParams);
         }
@@ -114,15 +138,12 @@
 
     @Override
     public void openJump(Activity activity, String jump) {
-        // The stored hot word category id travels in index and the jump string in target. The
-        // intent is built the same way as in startJumpActivity.
+        // The stored hot word category id travels in index and the jump string in target.
         int hotWordCategoryId = TemporaryProperties.getInstance(activity).getHotWordCategoryId();
         final JumpParams jumpParams = new JumpParams(13);
         jumpParams.index = hotWordCategoryId;
         jumpParams.target = jump;
-        Intent intent = new Intent(activity, JumpProxyActivity.class);
-        intent.putExtra("jumpProxy", jumpParams);
-        activity.startActivity(intent);
+        startJumpActivity(activity, jumpParams);
     }
 
     @Override
